The favourite-songs list fragment repeats the same steps in several places. Reloading rows and redrawing the list is written out separately for load-more, swipe-delete and the update broadcast. Building a fresh adapter is duplicated between setup and refresh. The swiped row's cover is restored in two places. The song map keys, the broadcast action and the 2000 ms delay are repeated as bare literals. The packet builder also repeats its lookups and has a redundant empty check.

I want this consolidated so each step is written once. Behaviour, the broadcast action, map keys and the Bluetooth packet bytes must not change.

The fragment has one real job. It mirrors the LoveSongsDB table into the items list, shows that list through an ItemAdapter, and after a swipe-delete tells the device which song ids are left. The code around that job is written out by hand every time it is needed, and the copies have started to drift.

The clearest case is reloading. geneItems clears items and refills it from the cursor. The two-line pair "geneItems(); adapter.notifyDataSetChanged();" then appears in the onLoadMore runnable, in the broadcast receiver and in removeItem. In removeItem the pair is preceded by an items.clear() that does nothing, because geneItems already starts with items.clear(). The comment in geneItems even says clearing first is what makes repeated loads safe. That leftover clear shows how the copies wander.

The second duplicate is adapter construction. init runs geneItems and then the three lines that create an ItemAdapter on context, hand it items and set it on mListView. The onRefresh runnable repeats those three lines word for word after its own geneItems. The comment there says a refresh installs a new adapter over the same items list. That is deliberate, so the behaviour stays. Only the spelling should exist once.

The third is the swipe cover. onHiddenChanged restores the tv_coating view of mListView.itemView when itemView is not null. removeItem does the same findViewById and setVisibility call without the null check. The layout id is hard-coded in both.

The remaining repetition is in string and number literals. "song_id" and "song_name" are written in geneItems when the maps are filled. removeItem reads both back, and WriteBleByte reads "song_id" twice per loop step. A typo in any one of these would compile fine and fail quietly: the get would return null, and the cast to int would then throw. "LoveMusicUpdate" appears both in the receiver's comparison and in makeGattUpdateIntentFilter, and those two must agree or the receiver never fires. The 2000 ms delay is written twice, once in each pull handler.

My plan is to add two small private helpers beside geneItems. reloadItems runs geneItems and then notifies the current adapter. attachNewAdapter builds a fresh ItemAdapter on context, sets items as its data and installs it on mListView. init ends with geneItems followed by attachNewAdapter. The refresh runnable keeps its "start = ++refreshCnt" and its geneItems, calls attachNewAdapter, then onLoad. The load-more runnable, the receiver and removeItem all call reloadItems. I considered folding geneItems into attachNewAdapter too. I am keeping them apart because init and refresh are the only places that want a brand-new adapter, and that choice should stay visible where it is made.

For the cover view I am adding restoreCoating, which only performs the findViewById and setVisibility call. onHiddenChanged keeps its own "if (mListView.itemView != null)" around the call, exactly as now. removeItem calls restoreCoating unconditionally, also exactly as now. I am deliberately not moving the null check into the helper. That would quietly change removeItem's behaviour when itemView is null, which is not what this cleanup is for. The helper's doc comment says callers must make sure a swiped view exists. The "isSlide = false" assignments stay where they are, because onHiddenChanged only does it when hidden is true and removeItem always does it. Merging them would blur that difference.

The literals become private static final fields next to refreshCnt: KEY_SONG_ID, KEY_SONG_NAME, ACTION_LOVE_MUSIC_UPDATE and LOAD_DELAY_MS. Their values are exactly "song_id", "song_name", "LoveMusicUpdate" and 2000. Outside code that depends on these strings keeps working. The adapter very likely reads "song_name" from the maps, and whatever sends the broadcast probably uses the literal action. Both keep working unchanged. The receiver still compares with action.equals(...) in the same direction, so a null action fails the same way it does today. makeGattUpdateIntentFilter stays static, which is fine because the constant is static.

removeItem also reads items.get(position - 1) three separate times. I will pull that into one local song map taken right after the first log line. The first log still prints items.size() before anything changes. The lookup still happens before the second log, so an out-of-range position throws at the same point as today. The deletion, the reload and the WriteMusicList call keep their order. The packet is still built after the reload, so the existing comment about it listing exactly the remaining songs stays true.

In WriteBleByte the "if (arrayLength > 0)" wrapper adds nothing, because a for loop with an upper bound of 0 never runs. I will drop it and read the id once per step into a local int songId. The high and low bytes then come from songId / 256 and songId % 256, the same expressions as before. The header bytes stay untouched. The comment "An empty list yields just the two bytes: the command and a length of 0" remains accurate, since the array is still sized arrayLength * 2 + 2 and only indices 0 and 1 are written. I'll attach that comment to the loop so it still explains the empty case.

Some examples make the unchanged output concrete. Take items holding ids 300 and 5. Today WriteBleByte(0xa4, items) gives a4 04 01 2C 00 05: 300 / 256 is 1 and 300 % 256 is 44, which is 0x2C. The new loop computes songId = 300, then songId = 5, and writes the same six bytes. Now swipe-delete list position 1 on those rows. Today items.get(0) supplies id 300, DeleteSong removes it, items is cleared twice and refilled with just id 5, and the packet is a4 02 00 05. With the new lines, song is items.get(0), the same 300 is deleted, reloadItems refills items with id 5, and the packet is again a4 02 00 05. Deleting the last remaining row gives a4 00 both ways.

There are a few edge cases. onRefresh still replaces the adapter while onLoadMore still only notifies, and both still wait 2000 ms through LOAD_DELAY_MS before calling onLoad. The receiver is still registered after init in onCreateView, so when it calls reloadItems, adapter already exists, as the comment there promises. refreshCnt stays static and shared, and start is still assigned the same way.

A test should pin the packet bytes for a few id sets: two ids, an empty list, and an id of at least 256, so the high byte is exercised. It should also check that a swipe-delete calls WriteMusicList with the remaining ids. A receiver test should send the "LoveMusicUpdate" action and confirm the list reloads. A refresh test should confirm the adapter is replaced while load-more keeps the same instance. Those checks cover every caller of the new helpers except onHiddenChanged.

@@ -44,6 +44,13 @@
      * Static, so it is shared by every instance of this fragment; each refresh increments it.
      */
     private static int refreshCnt = 0;
+    private static final String KEY_SONG_ID = "song_id";
+    private static final String KEY_SONG_NAME = "song_name";
+    private static final String ACTION_LOVE_MUSIC_UPDATE = "LoveMusicUpdate";
+    /**
+     * Delay before a pull-to-refresh or load-more finishes.
+     */
+    private static final int LOAD_DELAY_MS = 2000;
     LoveSongsDB loveSongsDB;
     Context context;
     MyApplication app;
@@ -69,9 +76,7 @@
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
         geneItems();
-        adapter = new ItemAdapter(context);
-        adapter.setData(items);
-        mListView.setAdapter(adapter);
+        attachNewAdapter();
     }
 
     private void geneItems() {
@@ -80,11 +85,28 @@
         Cursor c = loveSongsDB.QueryAllSong(context);
         while (c.moveToNext()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("song_id", c.getInt(0));
-            map.put("song_name", c.getString(1));
+            map.put(KEY_SONG_ID, c.getInt(0));
+            map.put(KEY_SONG_NAME, c.getString(1));
             items.add(map);
         }
         c.close();
+    }
+
+    /**
+     * Reloads items from the database and redraws the current adapter.
+     */
+    private void reloadItems() {
+        geneItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a new adapter over the shared items list and installs it on the list view.
+     */
+    private void attachNewAdapter() {
+        adapter = new ItemAdapter(context);
+        adapter.setData(items);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -97,8 +119,16 @@
             mListView.isSlide = false;
         }
         if (mListView.itemView != null) {
-            mListView.itemView.findViewById(R.id.tv_coating).setVisibility(View.VISIBLE);
-        }
+            restoreCoating();
+        }
+    }
+
+    /**
+     * Shows the cover view of the swiped row again. Callers must make sure a swiped item view
+     * exists.
+     */
+    private void restoreCoating() {
+        mListView.itemView.findViewById(R.id.tv_coating).setVisibility(View.VISIBLE);
     }
 
     private void onLoad() {
@@ -116,12 +146,10 @@
                 geneItems();
                 // A refresh reloads from the database and installs a new adapter over the same
                 // items list.
-                adapter = new ItemAdapter(context);
-                adapter.setData(items);
-                mListView.setAdapter(adapter);
+                attachNewAdapter();
                 onLoad();
             }
-        }, 2000);
+        }, LOAD_DELAY_MS);
 
     }
 
@@ -130,11 +158,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                geneItems();
-                adapter.notifyDataSetChanged();
+                reloadItems();
                 onLoad();
             }
-        }, 2000);
+        }, LOAD_DELAY_MS);
     }
 
     // 删除监听事件
@@ -143,13 +170,12 @@
         Log.e("lovemusicfragment", "==removeItem=position===" + position + "----" + items.size());
         // position is treated as one past the index into items, e.g. list position 1 refers to
         // items.get(0).
-        Log.e("lovemusicfragment", "---" + items.get(position - 1).get("song_id") + "---" + items.get(position - 1).get("song_name"));
+        HashMap<String, Object> song = items.get(position - 1);
+        Log.e("lovemusicfragment", "---" + song.get(KEY_SONG_ID) + "---" + song.get(KEY_SONG_NAME));
         mListView.isSlide = false;
-        mListView.itemView.findViewById(R.id.tv_coating).setVisibility(View.VISIBLE);
-        loveSongsDB.DeleteSong(context, (Integer) items.get(position - 1).get("song_id"));
-        items.clear();
-        geneItems();
-        adapter.notifyDataSetChanged();
+        restoreCoating();
+        loveSongsDB.DeleteSong(context, (Integer) song.get(KEY_SONG_ID));
+        reloadItems();
         // The packet is built after the reload, so it lists exactly the songs left in the
         // database, sent with command 0xa4.
         app.WriteMusicList(WriteBleByte(0xa4, items));
@@ -166,12 +192,12 @@
         byte[] returnByte = new byte[arrayLength * 2 + 2];
         returnByte[0] = (byte) command;
         returnByte[1] = (byte) (arrayLength * 2);
-        // An empty list yields just the two bytes: the command and a length of 0.
-        if (arrayLength > 0) {
-            for (int i = 0; i < arrayLength; i++) {
-                returnByte[i * 2 + 2] = (byte) ((int) listsnowlist.get(i).get("song_id") / 256);
-                returnByte[i * 2 + 3] = (byte) ((int) listsnowlist.get(i).get("song_id") % 256);
-            }
+        // An empty list yields just the two bytes: the command and a length of 0, since the loop
+        // does not run.
+        for (int i = 0; i < arrayLength; i++) {
+            int songId = (int) listsnowlist.get(i).get(KEY_SONG_ID);
+            returnByte[i * 2 + 2] = (byte) (songId / 256);
+            returnByte[i * 2 + 3] = (byte) (songId % 256);
         }
         return returnByte;
     }
@@ -186,16 +212,15 @@
             final String action = intent.getAction();
             // Only LoveMusicUpdate is subscribed; it reloads from the database and redraws the
             // existing adapter.
-            if (action.equals("LoveMusicUpdate")) {
-                geneItems();
-                adapter.notifyDataSetChanged();
+            if (action.equals(ACTION_LOVE_MUSIC_UPDATE)) {
+                reloadItems();
             }
         }
     };
 
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("LoveMusicUpdate");
+        intentFilter.addAction(ACTION_LOVE_MUSIC_UPDATE);
         return intentFilter;
     }
 
